Saved progress is trusted without checks, which can crash the game or leave it out of step. A stored last-open index of 22 or more makes the constructor throw, and a negative one leaves level 0 locked. Unlocking a later level in memory skips the levels in between until the next restart. A failed write still raises stars and unlocks in memory.

Loading should tolerate any stored values and keep them within the level table. Memory should always match what a fresh load would give. Both progress save methods should tell the caller whether the write actually committed.

The persistence half of DataSource treats the preferences file as always well formed. loadSavedPrefs reads lastOpenLevelIndex with getInt and runs a loop from 0 through that value, indexing levels[i] on every pass. Nothing bounds the value first. If the file holds 22 or more, for example after a build with more levels was installed, the loop reaches levels[22] and the constructor throws ArrayIndexOutOfBoundsException. Every screen that builds a DataSource then fails to start. A negative stored value is the opposite case: the loop never runs, so level 0 stays in whatever lock state LevelData gives it. The existing field comment relies on "the loop always runs for i = 0", which is only true when the stored value is non-negative.

Star counts are read the same way, with no check at all. A stored count of 7 or of -2 goes straight into starCount. The level table suggests the ceiling is the number of star thresholds, which is three in every level. So I will clamp counts into 0 through level.successStars.length. The selection screen probably draws stars from this value, and an out-of-range count is at best nonsense there.

The second problem is that memory can disagree with storage. saveLastOpenLevelIndex raises the frontier and unlocks only levels[lastOpenLevelIndex]. If the frontier is 0 and the call passes 3, levels 1 and 2 stay locked in memory while the stored index already says 3. After a restart the load loop unlocks all of them. The same data therefore gives two different pictures, depending on whether the process restarted in between.

The saves also ignore the result of commit. saveLevelStar raises starCount before it writes, and saveLastOpenLevelIndex raises the index and unlocks before it writes. A failed commit leaves memory ahead of the file. There is a subtler case too: saveLastOpenLevelIndex(22) assigns lastOpenLevelIndex = 22 and only then throws on levels[22]. The object is left holding an index it can never load.

My approach is to make memory follow storage instead of leading it. Each progress save first decides whether anything needs writing. It then writes and commits through a fresh editor. Only if commit returns true does it change starCount, lastOpenLevelIndex and the lock flags. Both methods return a boolean: true when the state is already at least as good or the write committed, and false only when a needed write failed. Changing the return type from void to boolean still compiles for the renderer and the tests, which call both methods as statements.

The other fix the code suggests is to repair the file on load by writing the clamped values back. I don't want loading to have side effects on storage. I also don't want to destroy a higher index that a newer build might still understand. Clamping in memory is enough, because every load applies the same clamp, so the in-memory state always equals what a fresh load yields.

Unlocking moves into one helper, unlockRange, which clears isLocked for every index from one bound through the other, inclusive. Load calls it for 0 through the clamped index. Save calls it for the old index plus one through the new index. With a frontier of 0 and a call with 3, levels 1, 2 and 3 unlock at once, which is exactly what a reload would show. When the lower bound is above the upper one the helper does nothing.

For bounds, clampLevelIndex maps anything below 0 to 0 and anything above levels.length - 1 to that last index. A stored 30 becomes 21 and unlocks all 22 levels, and a stored -4 becomes 0 and unlocks level 0. clampStarCount does the same for stars against the level's threshold count.

saveLevelStar applies that clamp to its argument too. Otherwise a call with 5 would store and hold 5 while the next load shows 3. That is the very mismatch I am removing.

Out-of-range indexes passed to the save methods should still throw ArrayIndexOutOfBoundsException, as today. saveLevelStar already reads levels[levelIndex] before doing anything, so it keeps that behaviour. In saveLastOpenLevelIndex I keep the early comparison first. That means a negative or non-increasing index still does nothing, as before. After the comparison I check the upper bound explicitly and throw the same exception type before any write or field change. The renderer only calls it when levelIndex is below levels.length - 1, so normal play never reaches that branch.

While touching every key use, I am pulling the three key strings into private constants. I am also adding a starKey helper and a getPrefs method that both reading and editing go through. The key texts stay exactly "lastOpenLevelIndex", "isSoundOn" and "level" followed by the index, so existing saves load unchanged. saveSoundStatus just switches to the constant. Sound handling is otherwise untouched: it is rewritten on every change anyway.

Several comments become false and need mending. These are the header's claim that the save methods update memory and then write, the levels field note that a stored index of 22 or more throws, the lastOpenLevelIndex note, and the save method docs, which gain the return value.

Two examples show the difference. Take a stored lastOpenLevelIndex of 25. Today the constructor throws at levels[22]. Afterwards the index loads as 21, every level unlocks, and the star keys level0 through level21 are read. Now take a fresh install where saveLastOpenLevelIndex(3) commits. Today levels[1] and levels[2] stay locked until restart. Afterwards they unlock immediately, and the index is 3 in both memory and storage.

Tests should pin down several things. Writing lastOpenLevelIndex 40 into the preferences and constructing a DataSource must not throw and must leave levels[21] unlocked. A stored -1 must still leave levels[0] unlocked. A stored star count of 9 must read as 3. After saveLastOpenLevelIndex(3) on a fresh object, levels[1], levels[2] and levels[3] must be unlocked without reloading, and levels[4] must stay locked after a reload. Both save methods should return true for ordinary calls and for lower values. saveLastOpenLevelIndex(22) must throw while leaving the old index in place.

@@ -2,9 +2,11 @@
  * Builds the game's twenty-two level layouts and tracks the player's progress, keeping that
  * progress in Android SharedPreferences. The constructor first builds every LevelData in
  * generateLevels and only then calls loadSavedPrefs, which lays saved star counts and unlocks onto
- * those same objects. The save methods update the in-memory state, then write the matching key at
- * once through a fresh editor on the preferences file named by the savedPref string resource. Star
- * counts and the last open index only ever rise. Sound status is written on every change.
+ * those same objects, clamping any saved value that does not fit the level table. The progress save
+ * methods write the matching key at once through a fresh editor on the preferences file named by
+ * the savedPref string resource, and change the in-memory state only when that write commits, so
+ * memory always matches what a fresh load would produce. Star counts and the last open index only
+ * ever rise. Sound status is written on every change.
  */
 package angry.ball.slingshot.data;
 
@@ -21,14 +23,23 @@
 public class DataSource {
 
     /**
-     * Fixed at 22 slots, and generateLevels fills each of indexes 0 to 21. Every stored level
-     * index, in preferences or passed to a save method, must stay below 22, or the array access
-     * throws ArrayIndexOutOfBoundsException.
+     * Preference keys. Their text is the stored format, so existing saves keep loading. A level's
+     * star key is the prefix followed by the decimal index, so index 5 is level5.
+     */
+    private static final String KEY_LAST_OPEN_LEVEL_INDEX = "lastOpenLevelIndex";
+    private static final String KEY_IS_SOUND_ON = "isSoundOn";
+    private static final String KEY_LEVEL_STAR_PREFIX = "level";
+
+    /**
+     * Fixed at 22 slots, and generateLevels fills each of indexes 0 to 21. A level index passed to
+     * a save method must stay below 22, or the call throws ArrayIndexOutOfBoundsException before
+     * anything is written or changed. A stored index outside 0 to 21 is clamped on load instead.
      */
     public LevelData[] levels = new LevelData[22];
     /**
-     * Highest level index the player has opened. It starts at 0, so level 0 ends up unlocked even
-     * when nothing has been saved yet, because the load loop always runs for i = 0.
+     * Highest level index the player has opened, always within 0 to levels.length - 1. It starts
+     * at 0 and the load clamps the stored value into that range, so level 0 ends up unlocked even
+     * when nothing has been saved yet or the saved index is negative.
      */
     private int lastOpenLevelIndex = 0;
     /**
@@ -69,25 +80,33 @@
 
     /**
      * Reads the whole saved state in one pass. Missing keys fall back to the getInt and getBoolean
-     * defaults: index 0, zero stars and sound on.
+     * defaults: index 0, zero stars and sound on. Values that do not fit the level table are
+     * clamped rather than trusted, so a damaged or foreign save file can't crash the constructor.
      */
     private void loadSavedPrefs() {
-        // Opens the same private file that getPrefEditor writes to. Both resolve the name from the
-        // savedPref resource, so the reads match the writes.
-        SharedPreferences scorePref = context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
-        lastOpenLevelIndex = scorePref.getInt("lastOpenLevelIndex", 0);
-        isSoundOn = scorePref.getBoolean("isSoundOn", true);
-        // Unlocks every level from 0 through the saved index, inclusive. For example, a stored
-        // index of 3 unlocks levels 0, 1, 2 and 3 and loads their star keys. Levels above the
-        // index are not touched here, so their lock and star values stay as LevelData sets them. A
-        // stored index of 22 or more makes levels[i] throw.
+        SharedPreferences scorePref = getPrefs();
+        // A stored index of 22 or more, for example one left by a build with more levels, would
+        // otherwise make levels[i] throw, and a negative one would leave level 0 locked.
+        lastOpenLevelIndex = clampLevelIndex(scorePref.getInt(KEY_LAST_OPEN_LEVEL_INDEX, 0));
+        isSoundOn = scorePref.getBoolean(KEY_IS_SOUND_ON, true);
+        // Unlocks every level from 0 through the index, inclusive. For example, a stored index of
+        // 3 unlocks levels 0, 1, 2 and 3 and loads their star keys. Levels above the index are not
+        // touched here, so their lock and star values stay as LevelData sets them.
+        unlockRange(0, lastOpenLevelIndex);
         for (int i = 0; i <= lastOpenLevelIndex; i++) {
             LevelData level = levels[i];
-            // Keys are the word level followed by the decimal index, so index 5 reads level5. Any
-            // level that was never scored reads as 0.
-            level.starCount = scorePref.getInt("level" + i, 0);
-            level.isLocked = false;
+            // Any level that was never scored reads as 0. A stored count outside 0 to the
+            // level's number of star thresholds is clamped into that range.
+            level.starCount = clampStarCount(level, scorePref.getInt(starKey(i), 0));
         }
+    }
+
+    /**
+     * Opens the private file named by the savedPref resource. Reads and writes both go through
+     * here, so they always use the same file.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,46 +114,97 @@
      * is shared between saves.
      */
     private SharedPreferences.Editor getPrefEditor() {
-        SharedPreferences scorePref = context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
-        return scorePref.edit();
+        return getPrefs().edit();
+    }
+
+    // Star key for one level: the prefix followed by the decimal index.
+    private static String starKey(int levelIndex) {
+        return KEY_LEVEL_STAR_PREFIX + levelIndex;
+    }
+
+    // Keeps a level index within the table, so 30 becomes 21 and -4 becomes 0.
+    private int clampLevelIndex(int levelIndex) {
+        if (levelIndex < 0) {
+            return 0;
+        }
+        if (levelIndex > levels.length - 1) {
+            return levels.length - 1;
+        }
+        return levelIndex;
+    }
+
+    // Keeps a star count within 0 and the level's number of star thresholds.
+    private static int clampStarCount(LevelData level, int starCount) {
+        if (starCount < 0) {
+            return 0;
+        }
+        if (starCount > level.successStars.length) {
+            return level.successStars.length;
+        }
+        return starCount;
+    }
+
+    // Unlocks every level from one index through another, inclusive. Does nothing when from is
+    // above to. Both load and save use it, so they produce the same lock state.
+    private void unlockRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            levels[i].isLocked = false;
+        }
     }
 
     /**
      * Keeps only a player's best result. If level 2 already has 2 stars, a call with 1 does
-     * nothing, while a call with 3 sets starCount to 3 and writes 3 under level2. Equal values are
-     * not rewritten.
-     */
-    public void saveLevelStar(int levelIndex, int starNum) {
+     * nothing and returns true, while a call with 3 writes 3 under level2 and, once that write
+     * commits, sets starCount to 3. Equal values are not rewritten. The count is first clamped to
+     * the level's number of star thresholds, as the load does. Returns false only when a write was
+     * needed and commit failed, and starCount then keeps its old value.
+     */
+    public boolean saveLevelStar(int levelIndex, int starNum) {
         LevelData level = levels[levelIndex];
-        if (level.starCount < starNum) {
-            level.starCount = starNum;
-            // Storage is written only inside the branch, so a lower or equal score neither changes
-            // memory nor touches the file.
-            SharedPreferences.Editor editor = getPrefEditor();
-            editor.putInt("level" + levelIndex, starNum);
-            // commit writes synchronously and returns a success flag. That flag is ignored here,
-            // so the in-memory starCount is raised even if the write fails.
-            editor.commit();
+        starNum = clampStarCount(level, starNum);
+        // A lower or equal score neither changes memory nor touches the file.
+        if (level.starCount >= starNum) {
+            return true;
         }
+        SharedPreferences.Editor editor = getPrefEditor();
+        editor.putInt(starKey(levelIndex), starNum);
+        // commit writes synchronously and returns a success flag. Memory follows only a write
+        // that succeeded, so it never gets ahead of the file.
+        if (!editor.commit()) {
+            return false;
+        }
+        level.starCount = starNum;
+        return true;
     }
 
     /**
      * Moves the unlock frontier forward only. If the current index is 3, a call with 2 or 3 does
-     * nothing, and a call with 5 raises the index to 5 and writes it.
-     */
-    public void saveLastOpenLevelIndex(int levelIndex) {
-        if (lastOpenLevelIndex < levelIndex) {
-            lastOpenLevelIndex = levelIndex;
-            // Only the target level is unlocked in memory. Levels between the old and new index
-            // stay as they were until the next load, when the loop in loadSavedPrefs unlocks every
-            // index up to the stored one.
-            levels[lastOpenLevelIndex].isLocked = false;
-            SharedPreferences.Editor editor = getPrefEditor();
-            // Only the index is stored, not the lock flags; lock state is rebuilt from this number
-            // on each load.
-            editor.putInt("lastOpenLevelIndex", lastOpenLevelIndex);
-            editor.commit();
+     * nothing and returns true, and a call with 5 writes 5 and, once that write commits, raises the
+     * index to 5 and unlocks levels 4 and 5. Returns false only when the write failed, leaving the
+     * index and lock flags unchanged.
+     */
+    public boolean saveLastOpenLevelIndex(int levelIndex) {
+        if (lastOpenLevelIndex >= levelIndex) {
+            return true;
         }
+        // Checked before anything is written or changed, so a bad index can't leave the object
+        // holding a frontier it could never load.
+        if (levelIndex >= levels.length) {
+            throw new ArrayIndexOutOfBoundsException(levelIndex);
+        }
+        SharedPreferences.Editor editor = getPrefEditor();
+        // Only the index is stored, not the lock flags; lock state is rebuilt from this number
+        // on each load.
+        editor.putInt(KEY_LAST_OPEN_LEVEL_INDEX, levelIndex);
+        if (!editor.commit()) {
+            return false;
+        }
+        int previousIndex = lastOpenLevelIndex;
+        lastOpenLevelIndex = levelIndex;
+        // Unlocks every level between the old and new index too, matching what the next load
+        // produces from the stored number.
+        unlockRange(previousIndex + 1, lastOpenLevelIndex);
+        return true;
     }
 
     /**
@@ -143,7 +213,7 @@
      */
     public void saveSoundStatus(){
         SharedPreferences.Editor editor = getPrefEditor();
-        editor.putBoolean("isSoundOn", isSoundOn);
+        editor.putBoolean(KEY_IS_SOUND_ON, isSoundOn);
         editor.commit();
     }
 
